On the Foursquare trend details screen, the only way to open the full-screen map of the venue is to tap the small embedded map. The location line under the title shows the city but does nothing when tapped, even though it is the most natural thing to press when a user wants to see where the place is. It should open the same full map, with the same details, as tapping the embedded map. When there is nothing to show, it should quietly do nothing, as the map does today: before the details arrive, without coordinates, or when maps are unavailable.

Today onCreate registers an OnMapClickListener on viewHookMap, and only when isUpadtedMapVersion() reports that Play services is usable. Inside the listener, if trendItem.getLatitude() is not null, an Intent for ViewMapTrend is built with the extras LAT, LON, TITLE, TYPE and TRENDID and started. That is the only route to the full map. The location TextView, text_location, is filled by setDetailValue with trendItem.getCity() and has no listener, so tapping it does nothing.

The wanted behaviour is that tapping the location text opens the same ViewMapTrend screen. The launch logic lives inline in an anonymous class in onCreate, so a second caller would have to copy it. I'd rather move it into one private method, openTrendMap, and have both the map listener and the click handler call it. The extras and their order must stay exactly as they are, because ViewMapTrend probably reads them by those keys.

The activity already implements View.OnClickListener. initListener registers trends_btn_share with `this`, and onClick switches on the view id. The cleanest fit is to register text_location the same way in initListener and add a case for R.id.foursquare_text_location that calls openTrendMap. A separate anonymous listener, like the one the Report button gets in getFotter, would also work. But the switch in onClick exists for exactly this kind of screen-level action, and the text view is already looked up in initUI, which runs before initListener. Wiring it there costs one line plus a case.

The guard conditions need care. The map listener only exists when Play services is available, so its path never needed a runtime check. The text view is always clickable, so openTrendMap has to check isUpadtedMapVersion() itself. Otherwise a device without working maps would launch ViewMapTrend, which probably cannot show anything. The location text can also be tapped before the view-four-json reply has been parsed. trendItem is only assigned in onPostExecute, and the inline map code calls trendItem.getLatitude() without checking trendItem first. So the new method returns early when trendItem is null, when the latitude is null, or when maps are unavailable. For the map path this only adds safety. Whenever the old code would have launched, the new code launches with the same extras.

The comment above the map listener in onCreate describes the launch conditions inline, and that becomes inaccurate once the body moves. I'll reword it to say the map and the location text share one launcher, and put the detailed description on openTrendMap itself. The share case in onClick keeps its comment, and the new case gets its own short comment in the same style.

Two examples. Take a parsed trend with latitude "54.32" and longitude "10.13" on a device with Play services. Today a tap on the map starts ViewMapTrend with LAT "54.32" and LON "10.13", and a tap on the city text does nothing. Afterwards both taps start ViewMapTrend with identical extras. Now take the same screen while the details request is still running, so trendItem is still unset. Today a tap on the city text does nothing because it has no listener. Afterwards it still does nothing, because openTrendMap returns on the null trendItem instead of throwing. A trend whose latitude came back null behaves the same before and after for the map, and the text tap is also ignored.

Nothing else has to change. LatLng and GoogleMap stay imported because the map listener and animateToMap still use them. Callers only start this activity with an intent and are unaffected. No request, id or stored value changes.

A test should pin down that a click on text_location with a parsed trendItem that has coordinates fires an intent for ViewMapTrend carrying the same five extras as a map click. It should also check that the same click with trendItem unset, or with a null latitude, starts no activity and does not crash. On a configuration where isUpadtedMapVersion() is false, the text tap should start nothing.

@@ -138,25 +138,13 @@
 			finish();
 		}
 
-		// Tapping the map opens ViewMapTrend with the trend's coordinates, title, type and id, but
-		// only once a latitude is present.
+		// Tapping the map, like tapping the location text, opens the full map through
+		// openTrendMap.
 		if (isUpadtedMapVersion()) {
 			viewHookMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng arg0) {
-
-					if (trendItem.getLatitude() != null) {
-						Intent intent = new Intent(
-								ViewFoursquareActivity.this,
-								ViewMapTrend.class);
-						intent.putExtra("LAT", trendItem.getLatitude());
-						intent.putExtra("LON", trendItem.getLongitude());
-						intent.putExtra("TITLE", trendItem.getTitle());
-						intent.putExtra("TYPE", trendItem.getType());
-						intent.putExtra("TRENDID", trendItem.getTrendid());
-						startActivity(intent);
-					}
-
+					openTrendMap();
 				}
 			});
 
@@ -236,6 +224,7 @@
 	private void initListener() {
 
 		trends_btn_share.setOnClickListener(this);
+		text_location.setOnClickListener(this);
 
 	}
 
@@ -350,6 +339,28 @@
 	}
 
 	/**
+	 * Opens ViewMapTrend with the trend's coordinates, title, type and id. Does nothing until the
+	 * details have been parsed with a latitude, or when Play services cannot show maps.
+	 */
+	private void openTrendMap() {
+
+		if (trendItem == null || trendItem.getLatitude() == null
+				|| !isUpadtedMapVersion()) {
+			return;
+		}
+
+		Intent intent = new Intent(ViewFoursquareActivity.this,
+				ViewMapTrend.class);
+		intent.putExtra("LAT", trendItem.getLatitude());
+		intent.putExtra("LON", trendItem.getLongitude());
+		intent.putExtra("TITLE", trendItem.getTitle());
+		intent.putExtra("TYPE", trendItem.getType());
+		intent.putExtra("TRENDID", trendItem.getTrendid());
+		startActivity(intent);
+
+	}
+
+	/**
 	 * The transparent image lies over the map: on down the scroll view may intercept again, on
 	 * move it is blocked so dragging pans the map instead of the page, and on up it is released.
 	 * Returning false for down and move lets the event go on to other handlers; up and every other
@@ -475,6 +486,11 @@
 
 			new FoursquareShareTrendsDialog(ViewFoursquareActivity.this,
 					trendItem.getTrendid(), "Email this Hook").show();
+			break;
+
+		// Opens the same full map as tapping the embedded map.
+		case R.id.foursquare_text_location:
+			openTrendMap();
 			break;
 
 		default:
